In the week strip, a day outside the selectable range already gets its number greyed out, but its scheme mark is still drawn in the bright default red. Both the dot and the text mark do this. The strip therefore shows a day that cannot be picked with a mark that looks active, which is confusing next to the grey number. Please add a public, opt-in way to draw scheme marks of out-of-range days in the same grey as their numbers. Leave today's behaviour untouched when it is not switched on, and redraw the strip when the setting changes.

Today onDrawScheme picks its paint without looking at the range. In dot mode it uses mMarkSelectTextPaint when the cell is both today and selected, and mMarkDefaultTextPaint (#FF604B) otherwise. In text mode it always uses mMarkDefaultTextPaint. onDrawText does check isInRange(calendar) and switches the number to mOutRangeTextPaint (0xFFc7c7c7), so the two hooks disagree. An out-of-range day gets a grey number above a red dot, or next to a red scheme text. The cause is simply that the range check stops at the text hook.

I want this to be opt-in rather than a silent change of colour. Some callers may rely on marks staying red everywhere, for example to show events on days they lock for other reasons. So I add a private boolean mDimOutRangeScheme, false by default, and a public setter setDimOutRangeScheme(boolean). The only known caller constructs the view with new SimpleWeekView(getContext()) and sets nothing else. It keeps exactly the current output. The setter returns early when the value does not change, and otherwise calls invalidate(). That is the standard view redraw, and I expect WeekView to descend from the platform View, though that still has to be checked. The existing setters on the base classes probably work the same way.

For the grey I create a dedicated mMarkOutRangeTextPaint in the constructor, next to the other mark paints. It uses the same 0xFFc7c7c7 as mOutRangeTextPaint but keeps the mark settings: 12 dp, bold, anti-aliased, centre-aligned. Reusing mOutRangeTextPaint or the unused mOutRangeLunarTextPaint is tempting, but both are 16 dp. A text mark drawn with them would grow, and its position at x + mItemWidth * 9 / 10 relies on the small size. For dots the text size does not matter, but one paint for both modes keeps it simple.

In onDrawScheme I compute dimmed once as mDimOutRangeScheme && !isInRange(calendar). isInRange is already called per cell in onDrawText, so the cost is the same. Then, in dot mode, the precedence becomes: today and selected gives the white mMarkSelectTextPaint, a dimmed day gives the grey paint, and anything else gives the default paint. I keep the today-and-selected case first on purpose. That dot sits on the calendar_day_bg background drawn by onDrawSelected, and a grey dot there would be nearly invisible. In text mode there is no special selected paint, so it is just grey when dimmed and default otherwise. The positions of the dot and the text are not touched.

Take a worked case in dot mode with the setting on. For an out-of-range, unselected day that is not today, the current lines draw the dot with #FF604B. The new lines draw it with 0xFFc7c7c7, matching the number drawn by onDrawText. For the same day with the setting off, dimmed is false and the dot is still #FF604B. For today selected, the dot stays white either way. In text mode, an out-of-range cell 105 wide at x = 210 still centres its scheme text at 304. Only the colour becomes grey when the setting is on.

The javadoc of mMarkDefaultTextPaint currently says it is used for text marks and for all dots except today-and-selected. That becomes false once dimming applies, so I amend it to name the out-of-range exception. I also document the new paint and the flag next to it.

Edge cases: onDrawText uses a chain in which today wins over out-of-range. A today cell outside the range therefore keeps mCurDayTextPaint for its number, yet with dimming on it gets a grey mark unless it is also selected in dot mode. I accept that, since the flag is explicitly about range. Toggling the flag twice to the same value does not trigger a redraw.

A test should pin down four things. With the flag off, every paint choice matches the present one. With it on, an out-of-range non-today day gets the grey paint in both dot and text mode. Today-and-selected keeps the white dot. An in-range day keeps #FF604B.

@@ -32,13 +32,22 @@
     private float mRadio;
 
     /**
-     * Scheme paint for text marks and for dots on cells that are not both today and selected.
+     * Scheme paint for text marks and for dots on cells that are not both today and selected,
+     * except on out-of-range days while dimming is switched on.
      */
     private Paint mMarkDefaultTextPaint = new Paint();
     /**
      * Dot paint used only for a day that is today and selected.
      */
     private Paint mMarkSelectTextPaint = new Paint();
+    /**
+     * Grey scheme paint for days outside the range, used only while dimming is switched on.
+     */
+    private Paint mMarkOutRangeTextPaint = new Paint();
+    /**
+     * Off by default, so out-of-range days keep the default scheme colour.
+     */
+    private boolean mDimOutRangeScheme;
 
     /**
      * Text paints are centre-aligned because drawText receives the cell's horizontal centre; sizes
@@ -89,7 +98,26 @@
         mCurDaySelectedTextPaint.setFakeBoldText(true);
         mCurDaySelectedTextPaint.setTextSize(CalendarUtil.dipToPx(context, 16));
 
+        mMarkOutRangeTextPaint.setColor(0xFFc7c7c7);
+        mMarkOutRangeTextPaint.setTextSize(CalendarUtil.dipToPx(context, 12));
+        mMarkOutRangeTextPaint.setAntiAlias(true);
+        mMarkOutRangeTextPaint.setFakeBoldText(true);
+        mMarkOutRangeTextPaint.setTextAlign(Paint.Align.CENTER);
+
         mRadio = CalendarUtil.dipToPx(getContext(), 1.5f);
+    }
+
+    /**
+     * Draws scheme dots and texts of days outside the selectable range in the same grey as their
+     * day numbers, so they no longer look like active marks. A selected today keeps its white
+     * dot. Redraws the strip when the value changes.
+     */
+    public void setDimOutRangeScheme(boolean dim) {
+        if (mDimOutRangeScheme == dim) {
+            return;
+        }
+        mDimOutRangeScheme = dim;
+        invalidate();
     }
 
     /**
@@ -135,17 +163,22 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
+        boolean dimmed = mDimOutRangeScheme && !isInRange(calendar);
         if (mDelegate.getSchemeMarkMode() == CalendarViewDelegate.SCHEME_MARK_MODE_DOT) {
+            // A selected today keeps the white dot over its background; otherwise a dimmed day
+            // gets the grey paint.
+            Paint dotPaint = calendar.isCurrentDay() && isSelected ? mMarkSelectTextPaint
+                    : dimmed ? mMarkOutRangeTextPaint : mMarkDefaultTextPaint;
             // The dot's centre is mRadio plus 5 dp below the shared baseline, so its top edge sits
             // 5 dp under the day number.
-            canvas.drawCircle(x + mItemWidth * 1 / 2, mTextBaseLine + mRadio + CalendarUtil.dipToPx(getContext(), 5), mRadio, calendar.isCurrentDay() && isSelected ? mMarkSelectTextPaint : mMarkDefaultTextPaint);
+            canvas.drawCircle(x + mItemWidth * 1 / 2, mTextBaseLine + mRadio + CalendarUtil.dipToPx(getContext(), 5), mRadio, dotPaint);
         } else if (mDelegate.getSchemeMarkMode() == CalendarViewDelegate.SCHEME_MARK_MODE_TEXT) {
             // Integer arithmetic: a cell 105 wide starting at x = 210 gives 210 + 94 = 304 for the
             // text centre.
             float mRealWidth = x + mItemWidth * 9 / 10;
             float mRealHeight = mTextBaseLine + mItemHeight / 4;
 
-            canvas.drawText(calendar.getScheme(), mRealWidth, mRealHeight, mMarkDefaultTextPaint);
+            canvas.drawText(calendar.getScheme(), mRealWidth, mRealHeight, dimmed ? mMarkOutRangeTextPaint : mMarkDefaultTextPaint);
         }
     }
 
